Shadow mode for the glyph font set memo can only report. When it finds that a remembered font set differs from a fresh lookup, it warns up to twenty times. The memo keeps serving remembered font sets, so the only remedy is a restart with the memo disabled. I want an opt-in limit that users set with bons_and_furious.vanillaGlyphFontSetMemo.shadow.tripAfter=N. After N mismatches the memo should switch itself off and say so once. The shadow counters should also be easy to read and reset. With the setting absent, behaviour must stay exactly as it is today.

Today memo() first checks the volatile enabled flag. It then checks whether ImmediatelyFast is present, announces the outcome once and returns true when the memo should apply. The mixin calls memo() for each lookup. When shadow mode is off it returns the remembered font set straight away. When shadow mode is on it also fetches a fresh set and passes both to verify(). verify() compares the two by reference. On a mismatch it bumps SHADOW_MISMATCHES and logs a warning while the count is at most 20. Nothing in the file acts on a mismatch. memo() reads only enabled and the detection result, so it keeps returning true however many mismatches pile up.

That is the gap. Shadow mode exists to check whether the memo is safe. Once it has shown that the memo is not safe for a given setup, the rest of the session still runs on the unsafe path. The user's only fix is to restart with the main property set to false. A mismatch means a string is being laid out against a font set other than the one a plain lookup would pick, so some glyphs are drawn wrong. The class already counts mismatches, so it is the natural place to decide when enough have been seen.

I want a threshold that trips the memo off. I am making it opt-in and leaving the default at zero, meaning never trip. Shadow mode is a diagnostic. Someone running it to gather mismatch counts may want the full count, and a memo that turns itself off after the first mismatch would stop the counting at one. A default of zero keeps every existing run identical: same return values from memo(), same warnings, same counters.

The threshold lives in a public volatile long, shadowTripAfter. It reads its startup value from bons_and_furious.vanillaGlyphFontSetMemo.shadow.tripAfter through Long.getLong with a default of 0L. Long.getLong already returns the default for a missing or non-numeric property, so a malformed value means "never trip" rather than a failure. I follow the pattern of enabled, not SHADOW, because a runtime-writable field lets tests set it without a fresh JVM. The test class lives in another package and already sets enabled directly. SHADOW itself stays final, and its comment about not switching at runtime stays true.

The tripped state is an AtomicBoolean, not a plain volatile boolean like announced. Several threads may call verify() with mismatches at nearly the same time. compareAndSet(false, true) guarantees that exactly one of them trips the memo and logs the warning. The trip check sits after the increment. It uses the value m returned from incrementAndGet, so the comparison m >= limit works on the count that this very call produced. Using greater-or-equal rather than equality matters for the race. If two threads return m = 3 and m = 4 past a limit of 3, the one holding 4 can still trip if the first has not yet reached its check, and the CAS keeps the trip to a single occurrence.

In memo(), the tripped check goes right after the enabled check and before the ImmediatelyFast branch. A disabled memo still skips everything and never announces, so the existing comment on that line stays accurate. A tripped memo returns false without touching detection. It stays off even if someone sets enabled back to true, because only an explicit reset should bring back a memo that has been caught out. The mixin already falls back to the original lookup when memo() returns false, so nothing else in the call path changes. Once tripped, the mixin also stops calling verify(). SHADOW_CHECKS therefore stops rising, apart from lookups already in flight. That is expected, and it fits the comment on the 20-warning cap, which I am adjusting to say the counter reflects mismatches until the memo trips.

To make the state observable I am adding tripped() and shadowSummary(). shadowSummary() renders checks, mismatches and the tripped flag as one short string, and the trip warning embeds it so the log line carries the totals. I am also adding resetShadow(), which zeroes both counters and clears the tripped flag. All three are public because the test package differs from this one. Resetting the mismatch counter also re-arms the 20-warning cap, which is what a test wants between cases.

The announcement line needs to say when the limit is set. Otherwise a log reader cannot tell whether the memo will switch itself off. I am moving the suffix into a private shadowNote(). It returns an empty string without shadow mode, which matches today. With shadow mode and no limit it returns " - shadow verification on", which also matches today. With shadow mode and a positive limit it returns that text followed by ", turning the memo off after N mismatches". The format string in the info call is unchanged, so for every configuration that exists today the announced text is byte-for-byte the same.

Here is an example with shadow mode on and tripAfter left unset. Five mismatching strings give SHADOW_MISMATCHES of 5, five warnings numbered #1 to #5, and memo() keeps returning true. This is identical under the present and new lines. Now set tripAfter to 3. Under the present lines the same five mismatches still give five warnings and memo() returns true throughout. Under the new lines, mismatches one and two warn as before. The third warns as #3, and the same call trips the memo and logs a second warning of the form "turns itself off after 3 shadow mismatches (checks=…, mismatches=3, tripped=true)". The next memo() call returns false, and strings fall back to fresh lookups. A negative tripAfter behaves like zero because the check requires limit > 0.

The existing behaviour should be pinned down by tests. With shadowTripAfter at 0, repeated verify(a, b, id) calls with distinct objects never make tripped() true, and memo() keeps its current answer. With shadowTripAfter at 2, one mismatch leaves tripped() false and two make it true. A matching pair, the same object passed twice, never counts toward the limit. After the trip, memo() returns false even with enabled true. Calling resetShadow() clears both counters and the flag, and memo() then follows enabled again. Each test should call resetShadow() and restore shadowTripAfter to 0, since these statics are shared across the suite.

The edits themselves are few. The new AtomicBoolean import goes next to AtomicLong. The class Javadoc gains a sentence on the new property, because users must type that name. The field block gains the threshold and the flag. memo() gains one guard and switches to the new suffix helper. verify() gains the trip step after its warning. The helper methods go after verify(). ImmediatelyFastMemo and its detection are untouched.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -14,7 +15,10 @@
  * <p>Gated by {@code bons_and_furious.vanillaGlyphFontSetMemo} (default on). With ImmediatelyFast
  * present the memo stands aside: its {@code fast_text_lookup} already remembers the font set per
  * string. Shadow mode, {@code bons_and_furious.vanillaGlyphFontSetMemo.shadow}, compares a
- * remembered font set against a fresh one and warns (capped at 20) when they differ.</p>
+ * remembered font set against a fresh one and warns (capped at 20) when they differ. With
+ * {@code bons_and_furious.vanillaGlyphFontSetMemo.shadow.tripAfter} set to N, shadow mode also
+ * turns the memo off after N mismatches, so a memo that is seen to go wrong stops serving
+ * remembered font sets without a restart.</p>
  */
 public final class GlyphFontSets {
     /**
@@ -35,6 +39,17 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /**
+     * With shadow mode on, the memo turns itself off once this many mismatches have been counted.
+     * Zero or less never trips. Set at startup with
+     * {@code -Dbons_and_furious.vanillaGlyphFontSetMemo.shadow.tripAfter=N}; like enabled, it can be
+     * changed at runtime.
+     */
+    public static volatile long shadowTripAfter = Long.getLong(
+            "bons_and_furious.vanillaGlyphFontSetMemo.shadow.tripAfter", 0L);
+
+    private static final AtomicBoolean TRIPPED = new AtomicBoolean();
+
     private static volatile boolean announced;
 
     private GlyphFontSets() {}
@@ -46,6 +61,8 @@
     public static boolean memo() {
         // Checked first, so a disabled memo skips the detection and never announces.
         if (!enabled) return false;
+        // A tripped memo stays off until resetShadow(), even if enabled is switched back on.
+        if (TRIPPED.get()) return false;
         if (ImmediatelyFastMemo.PRESENT) {
             // Only one message ever logs, because both branches share the one announced flag.
             if (!announced) {
@@ -57,7 +74,7 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: vanilla_glyph_font_set_memo applies (each drawn string looks its font set up once per font){}",
-                    SHADOW ? " - shadow verification on" : "");
+                    shadowNote());
         }
         return true;
     }
@@ -70,12 +87,50 @@
         if (remembered != fresh) {
             long m = SHADOW_MISMATCHES.incrementAndGet();
             // Counting goes on past 20; only the logging stops, so the counter still shows the
-            // true total.
+            // true total of mismatches seen before the memo trips.
             if (m <= 20) {
                 LOGGER.warn("Bons and Furious: vanilla_glyph_font_set_memo shadow mismatch #{}: font {} gave another font set within one string",
                         m, id);
             }
+            long limit = shadowTripAfter;
+            // compareAndSet lets only one caller trip the memo and log it, however many strings
+            // race past the limit together.
+            if (limit > 0 && m >= limit && TRIPPED.compareAndSet(false, true)) {
+                LOGGER.warn("Bons and Furious: vanilla_glyph_font_set_memo turns itself off after {} shadow mismatches ({})",
+                        m, shadowSummary());
+            }
         }
+    }
+
+    /** Whether shadow mode has turned the memo off after too many mismatches. */
+    public static boolean tripped() {
+        return TRIPPED.get();
+    }
+
+    /** The shadow counters and the tripped state in one line. */
+    public static String shadowSummary() {
+        return "checks=" + SHADOW_CHECKS.get() + ", mismatches=" + SHADOW_MISMATCHES.get()
+                + ", tripped=" + TRIPPED.get();
+    }
+
+    /**
+     * Zeroes both shadow counters and clears the tripped state, so the memo follows enabled again
+     * and the warning cap starts over.
+     */
+    public static void resetShadow() {
+        SHADOW_CHECKS.set(0);
+        SHADOW_MISMATCHES.set(0);
+        TRIPPED.set(false);
+    }
+
+    /** The shadow part of the announcement; empty when shadow mode is off. */
+    private static String shadowNote() {
+        if (!SHADOW) return "";
+        long limit = shadowTripAfter;
+        if (limit > 0) {
+            return " - shadow verification on, turning the memo off after " + limit + " mismatches";
+        }
+        return " - shadow verification on";
     }
 
     /**
